When the recommended-author list holds a single card, that card gets the wider outer margin on its left but only the narrow one on its right, so it looks lopsided. A lone card should have the wide margin on both ends. Longer lists must look unchanged.

Margins are chosen by an if / else-if / else chain on the layout position i. Position 0 gets dp10 added on the left, position mData.size() - 1 gets it on the right, and anything else gets the plain up value on both sides. The chain assumes that first and last are different cards. With one item, i is 0 and mData.size() - 1 is also 0, so the first branch wins and the last-card branch is never reached. The comment above the code even states this result, so it has to change along with the behaviour.

The simplest repair would be a fourth branch for a list of size one, but that repeats the arithmetic and treats as a special case something that isn't one: being first and being last are independent facts. I prefer to start both sides at up, let each check widen its own side, and call setMargins once at the end. A lone card then passes both checks naturally. All paths still set both margins, so a recycled card can't keep a stale value from an earlier position.

Suppose up resolves to 4 and dp10 to 10. For a one-item list, the present code gives the card left 14 and right 4; the new code gives 14 and 14. For a three-item list, both give 14 and 4, then 4 and 4, then 4 and 14. A two-item list also stays at 14 and 4, then 4 and 14.

One consequence is that the first card's right margin now depends on the list size. If a list grows from one item to two without the first card being bound again, it keeps the wide right margin until its next bind. The last card already has that dependency today, so this is no new kind of problem, but how the two screens that build this adapter refresh their lists still has to be checked. A test should pin left and right margins for lists of one, two and three items.

@@ -67,21 +67,23 @@
 					.into(img);
 
 			// Every card has dp04 on both sides. The first card adds dp10 on the left and the last
-			// adds dp10 on the right, so a single card gets only the extra left margin.
+			// adds dp10 on the right. A single card is both first and last, so it gets both extras.
 			int i = helper.getLayoutPosition();
 			LinearLayout view = helper.getView(R.id.recommend_author_item_ll);
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 			int up = (int) mContext.getResources().getDimension(R.dimen.dp04);
 			int dp10 = (int) mContext.getResources().getDimension(R.dimen.dp10);
+			int left = up;
+			int right = up;
 			//左边第一个
 			if (i == 0) {
-				lp.setMargins(up + dp10, 0, up, 0);
+				left += dp10;
+			}
 			//最后一个
-			} else if (i == mData.size() - 1) {
-				lp.setMargins(up, 0, up + dp10, 0);
-			} else {
-				lp.setMargins(up, 0, up, 0);
+			if (i == mData.size() - 1) {
+				right += dp10;
 			}
+			lp.setMargins(left, 0, right, 0);
 
 		}
 
